Every deep-link type that opens an activity repeats the same tail: set the clear-top/single-top flags, attach the source URL as webUrl, and start the activity. The four copies are already drifting. The NAV branch is indented differently from the others and carries the only explanation of the flags. Any future change to how deep links launch, such as a different flag set or an extra shared extra, would have to be made four times. The branches should share that launch behaviour once. What each type puts in its intent, and what callers receive, stays exactly the same.

In dispatchDeepLink, the NAV, CATEGORY, SEARCH and PRODUCT cases each build an Intent for either the listing or the storefront activity. They then run the same sequence: intent.setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, a type-specific putExtra or two, intent.putExtra("webUrl", url), and context.startActivity(intent). Only the middle part really differs between types. The flags, the webUrl extra and the start call are identical in all four, and they define how a deep link arrives in the app. They are a shared policy, but the code states it four separate times.

The four copies have already diverged in form. The NAV copy is indented with spaces plus a tab while the rest use tabs. It is also the only one with the comment explaining that CLEAR_TOP with SINGLE_TOP reuses an existing instance and delivers the intent through onNewIntent. A reader of CATEGORY, SEARCH or PRODUCT has to look back at NAV to learn why the flags are there. Someone changing the launch behaviour could easily update three branches and miss the fourth.

I want one private method that takes the context, the prepared intent and the source URL. It sets the flags, attaches webUrl and starts the activity. Each case then creates its intent, sets its action, adds its own extras and hands off. The explanatory comment about the flags moves onto that method, so it describes every launch and not just NAV. The odd indentation in NAV disappears along with the lines it was on.

The code suggests a broader helper that would also create the Intent and apply the action. I am not taking that route. The listing cases always set a fixed action string, while PRODUCT sets storefrontAction only when it is non-null. Folding that into a shared constructor would need a nullable action parameter that only one caller uses that way, which blurs the distinction the PRODUCT comment draws. The action lines stay where they are and untouched, and the helper covers only the truly identical tail. The default branch's openInBrowser call is a different launch path with its own ActivityNotFoundException handling, so it stays out of this.

Ordering is the main thing to check. Today setFlags runs before the type-specific extras. With the helper, it runs after them, just before startActivity. setFlags replaces the flag word outright, and nothing earlier in these branches sets flags, so the final value is the same. Extras are a map, so putting webUrl in before or after target, filters, searchString or sku makes no difference to the receiving activity.

Failure behaviour must not shift either. A missing target, a missing filters entry, or a filters value that is not an object for SEARCH makes getString or getJSONObject throw JSONException. That still happens inside the case, before the helper is reached, so startActivity is never called. The catch around the switch still prints the trace. The comment at the top of dispatchDeepLink promising that no activity starts in that situation therefore stays true. PRODUCT still reads sku before building the intent, so a missing target there also throws before anything is created.

Take handleDeepLink2 with the payload {"type":"NAV","target":"mens"}. Today this yields an intent for listingActivity with the fixed NAV action and flags CLEAR_TOP | SINGLE_TOP. Its extras are target "mens" and webUrl null, because handleDeepLink2 passes a null URL. After the change, the same intent reaches startActivity with the same action, the same flags and the same two extras. With {"type":"SEARCH","target":"boots"} and no filters, today getJSONObject("filters") throws and nothing starts. After the change the same call throws at the same point, the helper is never reached, and nothing starts.

Callers are unaffected. handleDeepLinkResponse and handleDeepLink2 keep their signatures, and the test calls them with ProductDetailActivity as the storefront, a null storefront action and MainActivity with a NAV action as the listing. getNavJson and registerPushToken are not touched. The new method is private, so nothing outside the class can depend on it.

A test should pin down the launched intent for each of the four types: the component, the action, and the flags exactly equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It should check the type-specific extras and webUrl, both null from handleDeepLink2 and the response URL from handleDeepLinkResponse. It should cover PRODUCT with a null storefrontAction, where the intent has no action, and with a non-null one. One case per type with a missing target or filters should assert that no activity is started. An unrecognised type should still go to the browser only when a URL is present.

Nothing else in the file needs adjusting. The PRODUCT comment about the storefront action being optional still matches the unchanged if statement. The CATEGORY/SEARCH comment about filters stays beside the filters lines it describes.

@@ -139,35 +139,26 @@
 					case "NAV":
 						intent = new Intent(context, listingActivity);
 						intent.setAction("com.privirio.meshcommercesdk.api.ACTION_DEEP_LINK_NAV");
-                    	// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                    	// activity: activities above it are finished and it receives the intent
-                    	// through onNewIntent.
-                    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("target", jsonObject.getString("target"));
-						intent.putExtra("webUrl", url);
-						context.startActivity(intent);
+						startDeepLinkActivity(context, intent, url);
 						break;
 
 					case "CATEGORY":
 						intent = new Intent(context, listingActivity);
 						intent.setAction("com.privirio.meshcommercesdk.api.ACTION_DEEP_LINK_CATEGORY");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("target", jsonObject.getString("target"));
 						// CATEGORY reads filters as a string, while SEARCH below requires a JSON
 						// object and passes on its text.
 						intent.putExtra("filters", jsonObject.getString("filters"));
-						intent.putExtra("webUrl", url);
-						context.startActivity(intent);
+						startDeepLinkActivity(context, intent, url);
 						break;
 
 					case "SEARCH":
 						intent = new Intent(context, listingActivity);
 						intent.setAction("com.privirio.meshcommercesdk.api.ACTION_DEEP_LINK_SEARCH");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("searchString", jsonObject.getString("target"));
 						intent.putExtra("filters", jsonObject.getJSONObject("filters").toString());
-						intent.putExtra("webUrl", url);
-						context.startActivity(intent);
+						startDeepLinkActivity(context, intent, url);
 						break;
 
 					case "PRODUCT":
@@ -178,10 +169,8 @@
 						if (storefrontAction != null) {
 							intent.setAction(storefrontAction);
 						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("sku", sku);
-						intent.putExtra("webUrl", url);
-						context.startActivity(intent);
+						startDeepLinkActivity(context, intent, url);
 						break;
 
 					// UNKNOWN does nothing, unlike an unrecognised type, which falls through to
@@ -202,6 +191,18 @@
 	}
 
 	/**
+	 * Launches every deep link the same way, after the caller has set the action and its own
+	 * extras. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity:
+	 * activities above it are finished and it receives the intent through onNewIntent. The source
+	 * URL travels as webUrl, which is null when dispatch was given no URL.
+	 */
+	private void startDeepLinkActivity(Context context, Intent intent, String url) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("webUrl", url);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Catching ActivityNotFoundException, raised when no app handles ACTION_VIEW for the URI,
 	 * keeps a missing browser from crashing the caller.
 	 */
